Upgrading the news database fails whenever a table already has one of the columns the upgrade wants to add. This can happen if a table was created from a newer bean layout, or if an earlier upgrade was interrupted. For the news table, the duplicate-column error escapes the upgrade, so every open fails. For the lock-page table, the error is swallowed, but the remaining columns are never added. The upgrade should add only the columns that are actually missing, leave existing ones alone, and finish normally. The same column types and version steps should apply as today.

Today onUpgrade handles two tables. For each one it first asks TableInfoRegistry for the name and confirms the table exists with tableExists. It then runs ALTER TABLE ... ADD statements picked by oldVersion. Nothing checks whether a column is already there before adding it. SQLite refuses to add a column whose name the table already has, so any such ALTER throws.

The two blocks react to that failure differently. The NewsBean_LockPage block wraps its statements in a try that prints the exception and moves on. The statements after the failing one are therefore skipped, while the upgrade as a whole succeeds. The NewsBean block has no try at all, so the exception leaves onUpgrade. That is probably inside the transaction SQLiteOpenHelper runs the upgrade in, so the stored version is not advanced and getWritableDatabase throws. getDatabase catches that, prints it and returns null. The next open tries the same upgrade and fails the same way.

How would a table end up with a column that its recorded version says it lacks? onCreate creates nothing, so the tables are probably created elsewhere, likely from the bean mappings behind TableInfoRegistry. A table created that way at an older database version could already carry posinfo or news_theme. A partly applied upgrade from a build with different handling is another way to get there. In either case, the version number alone cannot tell onUpgrade which columns are really missing.

Take a database at version 3 whose news table already has posinfo but not news_theme. The present lines skip cooperate, because oldVersion is not below 3. They then run "ALTER TABLE <news table> ADD posinfo TEXT ", which throws a duplicate-column error. news_theme is never reached, the exception escapes, and the database stays at version 3 and cannot be opened. With the new lines, posinfo is found in the table's column list and skipped. news_theme is added and the upgrade completes.

A second case: a database at version 1 whose lock-page table already has posinfo. Today the first statement throws and the catch prints it. news_theme and cooperate are never added, but the version still moves to 4. No later upgrade will ever try those columns again, so reads that expect them will fail. With the new lines, posinfo is skipped, and news_theme and cooperate are both added.

The fix I want is to look at what the table actually contains before each ALTER. I will add a columnExists helper next to tableExists, written in the same style. It returns false for null names or a closed database, runs a query, walks the cursor, prints errors instead of throwing, and closes the cursor in finally. The query is PRAGMA table_info on the trimmed table name, reading the "name" column of each row. The comparison ignores case, because SQLite treats column names that way, so a column stored as PosInfo must still count as posinfo.

On a query error, columnExists returns false, so the caller goes ahead with the ALTER exactly as it does now. That fallback keeps behaviour unchanged whenever the check itself cannot be made. If the cursor has no "name" column, getColumnIndex returns a negative index; I return false then rather than reading a bad index.

On top of that I will add addColumnIfMissing, which takes the table, the column name and the column type. It builds the same statement text the blocks build now: "ALTER TABLE " + table + " ADD " + column + " " + type + " ". So the SQL and the resulting column types (posinfo TEXT, news_theme INTEGER, cooperate INTEGER) stay exactly as before. This helper deliberately does not catch execSQL errors. The lock-page block keeps its try and catch, and the news block keeps letting real failures escape. Only the duplicate-column case stops being a failure.

I considered a simpler route: wrap the news block in a try as well, or wrap each ALTER on its own. That would hide the symptom, but it would also swallow genuine failures such as a locked or corrupt database. It would also still let the version advance past columns that were never created. Checking the schema is the precise answer to "is this column missing", and it leaves the existing error handling meaningful. I also rejected replacing the oldVersion steps with pure schema checks. The version gates express when each column was introduced, and they avoid extra queries on databases that are already current. The new check only refines them.

Keeping the comments true matters too. The header comment says onUpgrade "only then runs ALTER TABLE steps chosen by oldVersion", which needs to mention that columns already present are skipped. The comment above each block should say the same, and the one above the news block should say a duplicate column no longer makes it leave onUpgrade. The comment that no try surrounds the news block stays true. The public surface does not change: the constructor, getDatabase and getPath are untouched, and DatabaseManager still builds the helper with a context and "MY_DB.db".

Edge cases: PRAGMA table_info on a table that does not exist returns no rows, but tableExists has already ruled that out before either helper runs. The table name is trimmed in the pragma just as tableExists trims it, although the ALTER uses the name as given, as it does today. Both helpers are static and private, so nothing outside the class depends on them.

A test should open a database file at version 3 whose news table already contains posinfo. It should then construct the helper at version 4, call getDatabase, and assert that the result is non-null and that news_theme now exists. A second test should start at version 1 with the lock-page table already holding posinfo, and assert that news_theme and cooperate both exist afterwards. A plain upgrade with no pre-existing columns should still add every column for each oldVersion, so the normal path is shown to be unchanged. A column name in a different case, such as POSINFO, should also count as present.

@@ -2,8 +2,9 @@
  * Opens a version-4 SQLite database through SQLiteOpenHelper and adds columns to two news tables
  * when an older version is upgraded. onCreate creates nothing. onUpgrade looks up each table name
  * through TableInfoRegistry, checks sqlite_master through tableExists, and only then runs ALTER
- * TABLE steps chosen by oldVersion. getDatabase wraps getWritableDatabase, which is the call that
- * can trigger onUpgrade, and returns null if opening fails.
+ * TABLE steps chosen by oldVersion, skipping any column that PRAGMA table_info already lists for
+ * that table. getDatabase wraps getWritableDatabase, which is the call that can trigger
+ * onUpgrade, and returns null if opening fails.
  */
 package com.allerex.db.helper;
 
@@ -53,6 +54,44 @@
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
                 if (count > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads PRAGMA table_info for the trimmed table name and reports whether a column with the
+     * given name is already present, ignoring case as SQLite does. It returns false for a null
+     * table or column name, for a closed database, or for any query error; errors are printed
+     * and not thrown, so the caller falls back to attempting the ALTER TABLE.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName)
+    {
+        if (tableName == null || columnName == null)
+            return false;
+        Cursor cursor = null;
+
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
                     return true;
                 }
             }
@@ -94,28 +133,38 @@
 	public final  void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Runs ALTER TABLE ... ADD for the column unless columnExists already finds it in the table.
+     * Errors from execSQL are not caught here, so each caller keeps its own error handling.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                           String columnType)
+    {
+        if (columnExists(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType + " ");
+    }
+
     @Override
     public final  void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.e("ScreenLock", "db onUpgrade ");
 
         // Starting from version 1, this block adds posinfo, news_theme and cooperate; starting
-        // from 2, it adds only cooperate. An exception is printed and skips the rest of this
-        // block.
+        // from 2, it adds only cooperate. A column the table already has is skipped. Any other
+        // exception is printed and skips the rest of this block.
         String tableName= TableInfoRegistry.getTableName(NewsBean_LockPage.class);
         if(tableExists(db,tableName))
         {
             try{
                 if(oldVersion<2)
                 {
-                    String sql1 = "ALTER TABLE " + tableName + " ADD posinfo TEXT ";
-                    String sql2 = "ALTER TABLE " + tableName + " ADD news_theme INTEGER ";
-                    db.execSQL(sql1);
-                    db.execSQL(sql2);
+                    addColumnIfMissing(db, tableName, "posinfo", "TEXT");
+                    addColumnIfMissing(db, tableName, "news_theme", "INTEGER");
                 }
 
                 if(oldVersion<3){
-                    String sql1 = "ALTER TABLE " + tableName + " ADD cooperate INTEGER ";
-                    db.execSQL(sql1);
+                    addColumnIfMissing(db, tableName, "cooperate", "INTEGER");
                 }
 
             }catch (Exception e1)
@@ -127,21 +176,18 @@
 
         // These statements have no try around them, so a failing ALTER leaves onUpgrade. Starting
         // from version 2, this adds cooperate, posinfo and news_theme; starting from 3, only
-        // posinfo and news_theme.
+        // posinfo and news_theme. A column the table already has is skipped instead of failing.
         String newsTableName= TableInfoRegistry.getTableName(NewsBean.class);
         if(tableExists(db,newsTableName))
         {
             if(oldVersion<3){
-                String sql1 = "ALTER TABLE " + newsTableName + " ADD cooperate INTEGER ";
-                db.execSQL(sql1);
+                addColumnIfMissing(db, newsTableName, "cooperate", "INTEGER");
             }
 
             if(oldVersion<4)
             {
-                String sql1 = "ALTER TABLE " + newsTableName + " ADD posinfo TEXT ";
-                String sql2 = "ALTER TABLE " + newsTableName + " ADD news_theme INTEGER ";
-                db.execSQL(sql1);
-                db.execSQL(sql2);
+                addColumnIfMissing(db, newsTableName, "posinfo", "TEXT");
+                addColumnIfMissing(db, newsTableName, "news_theme", "INTEGER");
             }
 
         }
